When a device's service events are read from their JSON text, one bad entry costs the user all of them: a single item with a missing time or description makes makeEvents return null, even if every other entry is fine. An entry whose description is JSON null is no better, since it can end up displayed as the word "null".

Readable events should survive, in their original order, and entries without a usable time or description should be left out and logged. Null input, text that is no JSON array, an empty array, and input with nothing readable should give what they give today, apart from those null descriptions.

The method makeEvents takes the JSON text of the service events and turns it into an array of ServiceEvent objects. It parses the outer array, allocates a result of exactly the same length, and fills it position by position. Every read of an entry happens inside the one try block that also covers parsing the outer array, and that is the root of the trouble.

Because there is only one catch, any JSONException has the same consequence no matter where it comes from. A text that is not JSON at all and a text with one odd item out of ten both land in the handler, get logged with an empty message, and fall through to return null. The events already built are sitting in the local array at that moment and are simply lost. The existing comment on the method even states this, so the behaviour is known, but it is a poor result for the user: a good warning disappears because its neighbour is broken.

Take the input [[5,"Battery low"],[9],[12,"Tamper"]]. Under the present lines the first entry becomes an event with eventTime 5000. The second has a time but nothing at position 1, so getString(1) throws, and the whole call returns null. The third entry is never looked at. What I want is two events, 5000 with "Battery low" and 12000 with "Tamper", and a log line about the entry at position 1.

There is a quieter fault in the same loop. On Android, getString coerces whatever it finds, and a JSON null is a real object there whose text is "null". So [[5,null],[12,"Tamper"]] does not fail today; it yields two events, the first of which has the four letters null as its description. Anything that shows the description would probably print that word to the user. This is the same kind of problem, an entry that cannot be used, except that it slips through where the other one blows up.

The natural boundary for a failure is the single entry. I therefore move the reading of one entry into a small private method of its own, with its own try and catch, which gives back either a finished event or null. The loop in makeEvents then only collects what it gets. The outer try stays where it is and goes on handling the one failure that truly concerns the whole input, which is a text that does not parse as a JSON array.

I consider putting a nested try straight into the loop, but that leaves two handlers for the same exception type stacked in one method, and it is easy to misread which one covers what. I also consider the opt accessors of JSONArray, which never throw. They would hide a bad time behind a default of 0, and an event dated at the epoch is worse than a missing one. Keeping getLong means the conversion rules for the time stay precisely as they are, including any leniency towards numbers written as text.

For the description I check isNull(1) before reading it. That call is true both when the position holds a JSON null and when the entry is too short to have such a position, so one test covers both cases. When it is true I throw a JSONException with a short message, which the catch a few lines further down turns into the same log entry as every other bad item. Throwing and catching within one method is slightly roundabout, but it keeps a single path for skipping and uses the three-argument Log.e call that makeEvents already relies on.

I do not replace a missing description with an empty string. An event consists of a time and a text, and a time alone tells the user nothing; showing a blank row would only be a different flavour of the same defect. A description that is present but empty is another matter: it is a legitimate string, it passes today, and it goes on passing, because isNull is false for it. I see no reason to judge the content of a text that has really been supplied.

Skipping entries means the result can be shorter than the input, so the array can no longer be sized up front. If I kept the present allocation and merely left bad positions unfilled, callers would receive null elements inside the array and would fail on the first field they touch. I gather the events in an ArrayList, which the class already imports for its extended states, and convert it at the end. The order is the order of the input, since the loop still walks from the first entry to the last.

The case where nothing at all is readable needs a decision. With [[9],[10]] the list ends up empty, and returning an empty array would claim that the device has no service events, which is the meaning of "[]". Today that input gives null, and I keep it so: if the outer array has entries but none of them survives, the method returns null. For "[]" the length is 0, the condition does not hold, and an empty array comes back as before.

That rule has one visible effect on the null description. An input of just [[5,null]] gives one event with the text "null" today and gives null afterwards, because its only entry is unusable. I am comfortable with that, since null is already a possible answer of this method and the provider code assigns the result directly to the events field of the device. Whatever reads that field probably copes with null already, as a device without any event text gets it too, though that is worth a quick check.

The signature of makeEvents does not move, and neither does the meaning of the fields on ServiceEvent: eventTime is still the seconds multiplied by 1000. An entry with more than two elements is still accepted with the surplus ignored, because only positions 0 and 1 are read. Well-formed input therefore gives exactly the events it gives now. The log changes a little: a skipped entry is reported with its position, while the empty message remains for a text that does not parse as an array.

Several comments need attention alongside the code. The one on makeEvents says that any malformed item returns null and drops the earlier events, which becomes false and must describe the new rule, with an example. The summary at the top of the class should mention that unreadable pairs are left out. The events field deserves a short explanation of the difference between null and empty, as that distinction is now a deliberate one, and the description field should say that a missing value never arrives as text.

A test should pin down the mixed input above, checking the length of 2 as well as both times and texts, so that neither a hole nor a shifted order goes unnoticed. It should try the broken entry in first, middle and last position, and use different kinds of damage: a bare number in place of a pair, a time that is not numeric, a missing description and a JSON null. Beside those belong the stable cases: null input and non-array text giving null, "[]" giving length 0, and an array with only broken entries giving null. The JSON null case is best run against Android's own org.json classes, because the coercion to text is their behaviour.

@@ -5,7 +5,8 @@
  * getDeviceDetailClass maps a DeviceType alone to an activity class. Most nested enums turn text
  * into constants through a getType method that ignores case and falls back to a default constant
  * when nothing matches; ExtendedStateType returns null instead. ServiceEvent.makeEvents parses a
- * JSON array of [seconds, text] pairs into event objects.
+ * JSON array of [seconds, text] pairs into event objects and leaves out single pairs that it
+ * cannot read.
  */
 package cz.talsazo.myjablotron.model;
 
@@ -112,6 +113,11 @@
 
     public int notificationsMaxCount = -1;
 
+    /**
+     * Result of ServiceEvent.makeEvents, so it can hold fewer items than the source text lists.
+     * Null means that there was no text or that nothing in it could be read. An empty array means
+     * that the text listed no events.
+     */
     public ServiceEvent[] events;
 
     public SettingsTexts settingsTexts;
@@ -323,31 +329,72 @@
      */
     public static class ServiceEvent implements Serializable {
         public long eventTime;
+        /**
+         * An entry without a description is left out by makeEvents, so a missing value never
+         * shows up here as the text "null".
+         */
         public String eventDescription;
 
         /**
          * Expects an outer JSON array whose items are two-element arrays of epoch seconds and
          * description. Seconds are multiplied by 1000 to give milliseconds. Example: [[5,"Battery
-         * low"]] gives one event with eventTime 5000. An input of "[]" gives an empty array. Null
-         * input, or any malformed item, returns null, and any events parsed before the error are
-         * dropped.
+         * low"]] gives one event with eventTime 5000. An input of "[]" gives an empty array.
+         *
+         * A malformed item is logged and left out, and the other events keep their order. Example:
+         * [[5,"Battery low"],[9],[12,"Tamper"]] gives two events with eventTime 5000 and 12000.
+         * The result never contains null elements.
+         *
+         * Null input, text that is not a JSON array, and a non-empty array without a single
+         * readable item all return null.
          */
         public static ServiceEvent[] makeEvents(String json) {
             if (json == null) return null;
             JSONArray jsonEvents;
             try {
                 jsonEvents = new JSONArray(json);
-                ServiceEvent[] deviceDetailsServiceEvents = new ServiceEvent[jsonEvents.length()];
+                ArrayList<ServiceEvent> readableEvents = new ArrayList<>();
                 for (int i = 0, size = jsonEvents.length(); i < size; i++) {
-                    JSONArray event = jsonEvents.getJSONArray(i);
-                    ServiceEvent serviceEvent = new ServiceEvent();
-                    serviceEvent.eventTime = event.getLong(0) * 1000;
-                    serviceEvent.eventDescription = event.getString(1);
-                    deviceDetailsServiceEvents[i] = serviceEvent;
+                    ServiceEvent serviceEvent = makeEvent(jsonEvents, i);
+                    if (serviceEvent != null) {
+                        readableEvents.add(serviceEvent);
+                    }
                 }
+
+                // Items were listed but none could be read. An empty array would wrongly say that
+                // there are no events, so this counts as unreadable input.
+                if (readableEvents.isEmpty() && jsonEvents.length() > 0) {
+                    return null;
+                }
+
+                ServiceEvent[] deviceDetailsServiceEvents =
+                        readableEvents.toArray(new ServiceEvent[readableEvents.size()]);
                 return deviceDetailsServiceEvents;
             } catch (JSONException e) {
                 Log.e(TAG, "", e);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the single [seconds, text] item at the given position. An item that is not an
+         * array, has no usable time or has no description is logged and gives null, so that it
+         * does not affect the items around it. An empty description is accepted.
+         */
+        private static ServiceEvent makeEvent(JSONArray jsonEvents, int position) {
+            try {
+                JSONArray event = jsonEvents.getJSONArray(position);
+                // True for a JSON null and for an item that is too short. Without this check
+                // getString may turn a JSON null into the text "null".
+                if (event.isNull(1)) {
+                    throw new JSONException("Service event has no description");
+                }
+
+                ServiceEvent serviceEvent = new ServiceEvent();
+                serviceEvent.eventTime = event.getLong(0) * 1000;
+                serviceEvent.eventDescription = event.getString(1);
+                return serviceEvent;
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping service event at position " + position, e);
             }
             return null;
         }
